Filter rows only react to a tap today, which toggles a team through the filter listener. A common wish in team filters is to pick one team alone without clearing every other choice first, and a long press on a row is the natural gesture for it. Rows should be able to report a long press to the filter listener, which decides whether to handle it. Screens whose listeners do not ask for long presses must keep behaving exactly as now: no long-press reaction and no change in how taps work.

Right now `bindItem` ends by giving the row root a single click handler, `new ItemClickListener(this, item, 0)`. Per the comment above it, kind 0 makes that handler pass the bound `FilterItem` to the holder's `listener`. The `FilterListener` interface has one method, `onFilterSelected`, and its javadoc says only that it receives the item whose row was tapped. Nothing in this holder reacts to any other gesture, so a screen that wants "only this team" has to make the user untick every other row by hand.

The gesture has to start here, because this holder owns the row view and already holds both the listener and the bound item. The question is how to tell the listener about it without breaking what exists. `FilterListener` is implemented by `TeamsFilterView` and passed through `ViewHolderDelegateFactory` and `ViewTypeFactory`. Adding another abstract method would force every implementation to change at once. So I add two default methods. `supportsLongPress()` returns false by default. `onFilterLongPressed(FilterItem)` returns false by default, meaning "not consumed." Current implementations compile unchanged and keep their behaviour. A listener opts in by overriding both.

I considered reusing `ItemClickListener` with a new kind value, since the click path already goes through it. That class is a shared click dispatcher, though, and it is built as an `OnClickListener`. Giving it long-click duties would mean changing another file, and this change belongs to this holder alone. A plain anonymous `View.OnLongClickListener` inside the holder keeps everything local. It also matches the file's style, which uses explicit classes rather than lambdas.

The opt-in check matters for more than tidiness. If the holder always installed a long-click listener, every row would become long-clickable even when the listener ignores the press. I believe some Android versions mark a view long-clickable whenever `setOnLongClickListener` is called, even with null, so a row could still start long-press feedback. When the listener does not support long presses, I clear the listener and call `setLongClickable(false)` explicitly. Doing this on every bind also keeps things right if a recycled row was bound differently before, although in practice the holder's listener is fixed at construction.

I put the wiring in a small private method, `bindLongPress(View, FilterItem)`, called right after `setOnClickListener`. That keeps `bindItem` readable next to the image-loading block. The `filterItem` parameter is final so the anonymous class can capture it, and the anonymous class reads `listener` from the holder's final field. The click path itself stays as it was: the same `ItemClickListener` with kind 0 is still set on the same root before anything new runs.

On return values: `onLongClick` returns whatever `onFilterLongPressed` returns. A listener that handles the press returns true, which consumes it, and the platform then gives the usual long-press feedback. A listener that opts in but declines a given row returns false, and the press is not consumed. Returning the listener's answer instead of a hard-coded true lets a listener refuse long presses on particular items without needing a separate gate per row.

Two examples. Take a screen whose listener is `TeamsFilterView` as it is today. It overrides neither default method. Currently a tap calls `onFilterSelected` with the item, and a long press does nothing. After the change, a tap still calls `onFilterSelected`. `supportsLongPress()` returns false, so the row gets a null long-click listener and `longClickable` false, and a long press still does nothing. Now take a listener that returns true from `supportsLongPress()` and, in `onFilterLongPressed`, keeps only the pressed team and returns true. A long press on a row for some team calls `onFilterLongPressed` with that row's `FilterItem`, and the press is consumed. A tap on the same row still goes through `onFilterSelected` as before.

Two comments become incomplete and need updating. The file header says a tap goes through `ItemClickListener`; I add a sentence that a long press is offered to the same listener and that rows without opt-in get none. The interface javadoc saying it "receives the FilterItem whose row was tapped" now describes only half the contract, so I reword it to cover taps plus optional long presses.

A test should check three things. With a listener that keeps the defaults, a bound row should report `isLongClickable()` false, and `performLongClick()` should not reach the listener. With an opting-in listener, `performLongClick()` should call `onFilterLongPressed` exactly once with the bound item, and its return value should be what the listener returned. In both setups, `performClick()` should still end in `onFilterSelected` with the same item, and the check-mark drawable should still follow `isSelected()`.

@@ -2,7 +2,9 @@
  * Binds one filter row. It shows the team's name, a team image with an initials drawable built
  * from the team key, and a check mark when the item is selected. A tap on the row goes through
  * ItemClickListener with kind 0, which hands the FilterItem back to the FilterListener given at
- * construction.
+ * construction. A long press is offered to the same listener, which may use it for example to
+ * keep only this team in the filter; listeners that do not ask for long presses leave the row
+ * without one, so it reacts to taps only.
  */
 package app.adapters;
 
@@ -67,13 +69,49 @@
         ((TextView) root.findViewById(ViewIds.filter_team_name_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, filterItem.isSelected() ? R.drawable.ic_check : 0, 0);
         // Kind 0 makes ItemClickListener call this holder's listener with the bound item.
         root.setOnClickListener(new ItemClickListener(this, item, 0));
+        bindLongPress(root, filterItem);
+    }
+
+    /**
+     * Wires the long press of the row to the listener when it asks for it, and clears it
+     * otherwise so the row does not become long-clickable for listeners that ignore it.
+     */
+    private void bindLongPress(View root, final FilterItem filterItem) {
+        if (!listener.supportsLongPress()) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onFilterLongPressed(filterItem);
+            }
+        });
     }
 
 
     /**
-     * Receives the FilterItem whose row was tapped.
+     * Receives the FilterItem whose row was tapped and, when it opts in through
+     * supportsLongPress, the FilterItem whose row was long-pressed.
      */
     public interface FilterListener {
         void onFilterSelected(FilterItem item);
+
+        /**
+         * Tells whether rows should react to a long press at all. Defaults to false, so
+         * listeners that do not override it keep rows that only respond to taps.
+         */
+        default boolean supportsLongPress() {
+            return false;
+        }
+
+        /**
+         * Receives the FilterItem whose row was long-pressed, for example to keep only this
+         * team in the filter. Returns true when the press is consumed. Defaults to false.
+         */
+        default boolean onFilterLongPressed(FilterItem item) {
+            return false;
+        }
     }
 }
